The chat tests only cover the case where something is already there: a room with messages, an ignore list with one entry, and a two-proxy redirect loop. The empty and degenerate cases are untested. A history request for a room nobody has written in, a private history between players who never wrote, an ignore list before anyone is ignored, and a proxy that redirects to its own port on the very first hop should all be pinned down. Also, an empty rooms list should be recorded by the test listener instead of breaking it.

The `Heard` listener turns every callback into a string, and most callbacks cope with any input. The rooms callback does not. It reads `roomsList.get(0)` twice unconditionally, so an empty list throws `IndexOutOfBoundsException` inside the callback, on a connection thread. The test thread sees nothing and `waitFor` simply runs out of time, so the real cause never surfaces. I want the listener to record an empty list as an event of its own, "rooms none". A non-empty list must still produce exactly the string it produces today, because `connectsAndListsTheRooms` waits for "rooms Genitori 3B 0".

The rest of the gap is in the tests. `twoPlayersJoinARoomAndTalk` reaches an empty room history only after sending a message and clearing it. Nothing checks that a room which never had a message answers a history request with an empty list rather than a request failure. The private side has the same hole: `aPrivateMessageAndIgnoringItsSender` asks for private history only after a message exists. I am adding a test that connects the second player, lets `a` join the room, and then asks for both histories with nothing said. It waits for "history Genitori 3B 0" and "private history <auidB> 0". It also checks that the recorded lists at `a.values` index 0 and 1 are really empty. Those two are `a`'s first and second histories in that test, because `a` received no history before them.

That second read breaks the wording of the comment on `values`, which says a test reads index 0 only. I am rewording it so that a test may read any index whose position it knows from the histories its client received before. That states the real rule without loosening it.

For the ignore list, the existing test checks "ignored list 1" after `b` starts ignoring `a`. I am adding a request before the ignore and waiting for "ignored list 0". The two strings differ, so the later wait cannot be satisfied by the earlier event, and the sequence pins the list going from empty to one entry. This sharpens the test without dropping anything.

The proxy test chains two sockets. `first` redirects to `second`, and `second` redirects to itself. That exercises a loop that starts on the second hop. The nearer edge case is a single proxy that names its own port in its first reply. A client that only detects a repeat after it has followed at least one different port, or that counts hops badly, could loop forever there. The new test reuses `sendsOnTo` with one `ServerSocket(0)` pointed at its own local port and waits for "failed 507". It also asserts that `b` never heard "connected" and that `redirected.isConnected()` is false. The try-with-resources closes the socket at the end, which ends the accept loop in the helper thread just as it does in the existing test.

I considered adding an empty-list case to `connectsAndListsTheRooms`. The stand-in always seems to know the one room the tests use, so I cannot produce an empty rooms list from here without reaching into server state the tests don't touch for rooms. The listener fix stands on its own: it turns a silent thread exception into a readable event should that list ever be empty.

Two examples. With the server returning an empty rooms list, the current callback throws, and a test waiting for any rooms event times out. The new callback adds "rooms none". With a list holding one room of 0 players named Genitori 3B, both versions record "rooms Genitori 3B 0".

For the history test, the expected texts follow from how the listener formats events. With no messages, a history of size 0 is recorded as "history Genitori 3B 0", exactly as the existing test already waits for after clearing. The private variant is recorded as "private history " plus the auid plus " 0". Whether the server answers an unseen private conversation with an empty list is probably how the stand-in behaves, since it already answers a cleared room that way. This is what the new test pins down.

@@ -52,8 +52,8 @@
          */
         final List<String> events = new CopyOnWriteArrayList<>();
         /**
-         * Holds history lists in arrival order. A test reads index 0 only when that history is the
-         * first one its client received.
+         * Holds history lists in arrival order. A test reads an index only when it knows how many
+         * histories its client received before that one, so index 0 is always the first.
          */
         final List<Object> values = new CopyOnWriteArrayList<>();
 
@@ -82,6 +82,12 @@
 
         @Override
         public void arenaChatRoomsListReceived(ArrayList<BDArenaRoomData> roomsList) {
+            // An empty list would make get(0) throw on the connection thread, where the test
+            // never sees it and only times out, so it is recorded as an event of its own.
+            if (roomsList.isEmpty()) {
+                events.add("rooms none");
+                return;
+            }
             events.add("rooms " + roomsList.get(0).getName() + " " + roomsList.get(0).getNumberOfPlayers());
         }
 
@@ -300,6 +306,22 @@
     }
 
     @Test
+    public void historiesWithNothingInThemComeBackEmpty() {
+        connectSecondPlayer();
+        chatA.joinRoom(ROOM, true);
+        waitFor(() -> a.has("joined " + ROOM + " admin 1"));
+        // Nothing has been said in the room yet: the history arrives as an empty list rather
+        // than as a failed request.
+        chatA.getHistoryForRoom(ROOM, 1, true);
+        waitFor(() -> a.has("history " + ROOM + " 0"));
+        assertTrue(((List<?>) a.values.get(0)).isEmpty());
+        // The same holds for two players who never wrote to each other; this is a's second history.
+        chatA.getPrivateHistoryForPlayer(auidB, 1, true);
+        waitFor(() -> a.has("private history " + auidB + " 0"));
+        assertTrue(((List<?>) a.values.get(1)).isEmpty());
+    }
+
+    @Test
     public void aPrivateMessageAndIgnoringItsSender() {
         connectSecondPlayer();
         // A private message needs no shared room, and the receiver sees it tagged with the
@@ -309,6 +331,10 @@
         waitFor(() -> a.has("sent to " + auidB));
         chatB.getPrivateHistoryForPlayer(auidA, 1, true);
         waitFor(() -> b.has("private history " + auidA + " 1"));
+
+        // Before any ignore, b's ignore list comes back empty instead of failing.
+        chatB.getIgnoredPlayersList();
+        waitFor(() -> b.has("ignored list 0"));
 
         // b's ignore is confirmed to b and announced to a, and b's ignore list then holds one
         // player. a's next private message to b is refused as ignored instead of delivered.
@@ -404,6 +430,22 @@
     }
 
     @Test
+    public void aProxyThatNamesItsOwnPortAtOnceIsOverloaded() throws Exception {
+        // A single proxy that redirects to its own port: the loop starts on the very first hop,
+        // and the client must still give up with code 507 instead of retrying forever.
+        try (ServerSocket only = new ServerSocket(0)) {
+            sendsOnTo(only, only.getLocalPort());
+            BDArenaChatConnector redirected = new BDArenaChatConnector(app, b);
+            redirected.setHost(chatA.getHost());
+            redirected.setPort(only.getLocalPort());
+            redirected.connect();
+            waitFor(() -> b.has("failed 507"));
+            assertTrue(!b.has("connected"));
+            assertTrue(!redirected.isConnected());
+        }
+    }
+
+    @Test
     public void aMissingRoomAndARefusedAuthenticationAreTold() throws Exception {
         // A message to a room that does not exist fails as a request, with code 404.
         chatA.sendMessageInRoom("Qualcuno?", "Stanza che non c'è");
